Sharing a saved image to the WeChat timeline always reports success. `share()` returns true even when the bitmap could not be saved, when building the request throws, or when WeChat refuses the request. That last case, for example when WeChat is missing, also shows the user nothing at all.

Screens that open this share cannot tell a real share from a failed one, so they may close or move on as if it worked. The image path should report the real outcome to the caller. A request that WeChat rejects should tell the user that the share failed, the same way a thrown error already does.

When `preferLocal` is set and a bitmap exists, `share()` calls `shareImage()` and then returns true no matter what happened inside. `shareImage()` is declared void, so it has no way to pass an outcome back.

Inside it there are three ways to fail:
- When `saveBitmap` gives an empty name, it shows "图片不存在" and returns.
- When anything in the try block throws, such as the FileProvider lookup or the permission grant, the catch shows "分享失败" and prints the stack trace.
- The final `api.sendReq(req)` call ignores its result. The api object is probably the WeChat `IWXAPI`, whose `sendReq` returns false when the request cannot be handed over, for instance when WeChat is not installed or not registered.

In every one of these cases the caller still sees true. In the last case the user does not even see a toast.

The cause is structural: the method that knows whether the share worked cannot say so, because its signature is fixed by the parent. `shareImage()` is an override, and its void return probably comes from `WeChatShare` or further up, so I cannot simply make it return a boolean. Changing the parent would touch the sibling share classes, which is more than this problem needs.

Instead, I move the body into a private method in this class that returns a boolean:
- The empty-name branch returns false.
- The catch returns false.
- After `sendReq`, a false result shows "分享失败" and returns false, and a true result returns true.

`shareImage()` keeps its signature and just delegates, so anything calling it through the base type still behaves as before. `share()` returns the helper's result on the image branch.

The webpage branch stays as it is, calling `shareWebpage` with the timeline scene and then returning true. Its return type lives in the parent, and reworking it is a separate concern from the image path. I considered an automatic fall back to the webpage share when the image fails, but that would send something the caller did not ask for. It might also fail in turn if no webpage data was prepared for a local share, so I leave that decision to the caller.

For the toast on a rejected request, I reuse the exact text the catch already uses, "分享失败". The user then sees one consistent message for "the share did not go through". The missing-file case keeps its own "图片不存在" message, and the comment saying this path toasts on a failed save stays true.

Two examples show the difference:
- If `saveBitmap` returns an empty string, today the user sees "图片不存在" and `share()` returns true. Afterwards the user sees the same toast and `share()` returns false.
- If the save works but `api.sendReq(req)` returns false, today nothing is shown and `share()` returns true. Afterwards the user sees "分享失败" and `share()` returns false.

A successful request still returns true and shows no toast, exactly as now.

Two edge cases need care. The catch must also return false so that every path out of the helper returns a value; the try block returns on all of its paths, so the compiler accepts it. The permission grant to the WeChat package still happens before `sendReq`, even when the request is later rejected. That is harmless, since read access to a single image URI is granted either way, and revoking it on failure would be a separate change.

Callers construct this class in several places: the user data screen, both diary share dialogs and the general share dialog. Some of them probably act on the result of `share()`, which is exactly the point. Those that ignore it are unaffected, and all of them still compile, because no public signature changes. The header comment still describes the behaviour correctly.

A test should cover three cases:
- When the save helper yields an empty name, `share()` on a `preferLocal` params with a bitmap returns false and `sendReq` is never reached.
- When a stubbed api returns false from `sendReq`, `share()` returns false and the failure toast is shown.
- When the stub returns true, `share()` returns true.

The webpage path should keep returning true.

@@ -24,7 +24,9 @@
     @Override
     public boolean share() {
         if (params.preferLocal && params.bitmap !=null) {
-            shareImage();
+            // Report whether the image request actually reached WeChat, so callers do not
+            // treat a failed save or a rejected request as a successful share.
+            return sendImage();
         } else {
             shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
         }
@@ -33,12 +35,22 @@
 
     @Override
     public void shareImage() {
+        sendImage();
+    }
+
+    /**
+     * Saves the bitmap and sends it to the timeline as an image.
+     *
+     * @return true only when the request was handed to WeChat; false when the bitmap could not
+     *         be saved, the request was rejected, or anything threw on the way
+     */
+    private boolean sendImage() {
         try{
             final String fileName = ShareAction.saveBitmap(params.activity, params.bitmap);
             // Unlike the QZone and Weibo image paths, a failed save shows a toast here.
             if(TextUtils.isEmpty(fileName)){
                 ToastUtils.show(params.activity, "图片不存在");
-                return;
+                return false;
             }
 
             final Uri uri;
@@ -65,10 +77,17 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = mediaMessage;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The request never reached WeChat (for example it is not installed), so tell
+                // the user instead of failing silently.
+                ToastUtils.show(params.activity, "分享失败");
+                return false;
+            }
+            return true;
         }catch (Exception e){
             ToastUtils.show(params.activity, "分享失败");
             e.printStackTrace();
+            return false;
         }
     }
 
